The user repository can only be reached through the callback method names, and many of those names do not match the request they send. uploadAvatar sends an SMS code, submitFeedback edits the profile, queryBalance switches privacy mode, and so on. Anyone calling the repository has to read each return line to learn what really goes over the network, and new code keeps reaching for the wrong name. Each misnamed request should also be callable under a name that says what it sends. Existing callers and tests must keep working and get the same Observable they get today.

The class implements the callback UserApi by handing every call to a Retrofit-built app.cartoon.api.UserApi and returning its Observable untouched. The header comment admits the main difficulty: the callback names and the network names often differ, so the override name is no guide. Only the return line tells you which request is sent. Every misnamed override carries its own comment that repeats what the return line already says, for example "Sends the token through loginFast." Those comments exist only because the names are wrong.

Counting them, fourteen overrides send something other than what their name suggests. sendSmsCode sends loginFast, queryBalance sends setPrivacyMode and register sends loginSso. verifyPhone sends logout, bindPhone sends editPassword and requestPasswordReset sends setPassword. changePassword sends forgetPassword, updateProfile sends loginSms and submitFeedback sends editInfo. logoutUser sends replayBindingMobile, uploadAvatar sends the network sendSmsCode and bindThirdParty sends requestRefund. unbindThirdParty sends bindThirdLogin and setPaymentPassword sends replayMobile. The others already match closely enough and need nothing: fetchCurrentUser to getRefUser, login to login, unbindAccount to unbind, fetchBindingInfo, fetchToken to refreshToken, fetchVipInfo and fetchSafeInfo.

I cannot rename the overrides. The callback interface lives elsewhere, and the presenters and view models are built against it. The tests call uploadAvatar, submitFeedback and fetchCurrentUser by those names, so all of those must stay. What I can do in this class is give each misnamed request a second, public entry point named after the network method it calls. Then I turn the fourteen overrides into thin delegates to those entry points. The repository offers both vocabularies, and new code can use the honest one. Several callers hold the concrete UserRepositoryImpl type as their model, so they can reach the new methods directly.

The names follow the network interface exactly: loginFast, setPrivacyMode, loginSso, logout, editPassword, setPassword, forgetPassword, loginSms, editInfo, replayBindingMobile, sendSmsCode, requestRefund, bindThirdLogin and replayMobile. Inventing a third set of "meaningful" names would be my guess about semantics the code does not state. The network names are the one naming the server side already agrees on. Each parameter keeps the name it has in the override today, including str and str2 where that is all the code says. Each return type is copied from the override, so Bean<Integer> stays with setPrivacyMode and Bean<UserInfo> with the login variants.

One of these needs care. The callback already declares sendSmsCode(String token), which actually sends loginFast. The honest sendSmsCode takes a mobile, an int codeType and a sign, and becomes a Java overload next to it. Overload resolution separates them by arity. The override uploadAvatar(mobile, codeType, sign) calls the three-argument form, and the one-argument override calls loginFast, so neither delegate can land on itself. The pair reads oddly side by side, but the three-argument form is the one whose name is true. The one-argument form is the callback's leftover and cannot be changed here.

Clashes are the other risk. The class is final and not abstract, so the callback interface probably declares exactly the overrides present here. None of the new names equals one of those with the same parameters, except the sendSmsCode overload already covered. login is left alone because it already matches. ViewModelBinding is the superclass, and I still have to check that it declares nothing named logout or setPassword with one String parameter. A clash there would turn my method into an accidental override.

I considered a rewrite where the overrides keep calling api directly and the new methods just duplicate those return lines. That would leave two paths per request that could drift apart. Having each override call the honest method keeps exactly one line per request that touches api. The honest method is that single source, and the override is just a name mapping for the callback.

I also considered documenting the mapping better and adding nothing else. The header comment and per-method comments already try that. They still force every caller to read this class before calling it, and a comment cannot stop someone from calling uploadAvatar when they mean to send an SMS code. A method that is named for what it sends can.

Behaviour stays identical for every existing caller. Each override still returns the Observable that api produces for the same arguments in the same order, with nothing wrapped, retried or mapped. Take the test call uploadAvatar(mobile, 1, ""). Today it returns api.sendSmsCode(mobile, 1, ""). Afterwards it returns sendSmsCode(mobile, 1, ""), which returns api.sendSmsCode(mobile, 1, ""). It is the same request, and getCode() on the first item is whatever the server answers, just as before. Likewise submitFeedback("新名字", 0, "") today returns api.editInfo("新名字", 0, ""). Afterwards it goes through editInfo("新名字", 0, "") to the same call.

Argument order is where a delegate could silently go wrong, so I check each one. setPrivacyMode gets status then password. forgetPassword gets mobile, password and verify in that order, matching the existing comment. bindThirdLogin gets str first, then str2. requestRefund gets contact, then content. editInfo gets nickname, sex and sign. Every delegate passes its parameters straight through, in declaration order.

The per-override comments go away with the old return lines. Each of them described a return line that named the network call, for example "The reason string is passed to logout." After the change the return line reads logout(reason), which says the same thing in code. Keeping the comments would restate each line next to it. The header comment needs rewriting, though. Its claim that the return line shows which request is sent is still true, but it should now say that each misnamed request also has a public method under its own name and that the overrides only delegate.

The new methods go in one block right after the constructor, under a short comment saying they are named after the request they send and return the Retrofit Observable unchanged. Grouping them keeps the honest surface in one place, ahead of the callback overrides that map onto it. The field comment about the fully qualified name does not change, because the shadowing it explains is still there.

A test should pin down that each misnamed override and its honest counterpart send the same request. With a stub app.cartoon.api.UserApi, calling uploadAvatar("m", 2, "s") should record exactly one call to sendSmsCode with "m", 2 and "s". Calling queryBalance(1, "p") should record setPrivacyMode(1, "p"). Calling the one-argument sendSmsCode("t") should record loginFast("t") and never the network sendSmsCode. The current tests construct the repository with its no-argument constructor and go to the network. Such a stub probably needs a test-only way to supply the api. That belongs in a separate step, so here I leave the existing tests as they are.

None of this touches the Retrofit interface or any request or response format. The server sees the same endpoints with the same parameters. Callers of the callback methods get the same Observable types, and only the repository's own public surface grows.

@@ -1,8 +1,9 @@
 /*
  * Implements the callback UserApi by forwarding every method to a Retrofit-built
  * app.cartoon.api.UserApi and returning its Observable unchanged. The callback names and the
- * network method names often differ, so the return line in each override, not the override's name,
- * shows which request is sent.
+ * network method names often differ, so every request whose callback name is misleading is also
+ * offered as a public method named after the network call it sends. The callback overrides only
+ * delegate to those methods; new code should call the request by its own name.
  */
 package app.cartoon.api;
 
@@ -30,6 +31,67 @@
         api = BaseApplication.getRetrofit().create(app.cartoon.api.UserApi.class);
     }
 
+    /*
+     * Entry points named after the request they send. Each returns the Retrofit Observable
+     * unchanged; the callback overrides below delegate here.
+     */
+
+    public Observable<Bean<UserInfo>> loginFast(String token) {
+        return api.loginFast(token);
+    }
+
+    public Observable<Bean<Integer>> setPrivacyMode(int status, String password) {
+        return api.setPrivacyMode(status, password);
+    }
+
+    public Observable<Bean<UserInfo>> loginSso(String str, String str2) {
+        return api.loginSso(str, str2);
+    }
+
+    public Observable<Bean<Object>> logout(String reason) {
+        return api.logout(reason);
+    }
+
+    public Observable<Bean<Object>> editPassword(String password, String verify) {
+        return api.editPassword(password, verify);
+    }
+
+    public Observable<Bean<Object>> setPassword(String password) {
+        return api.setPassword(password);
+    }
+
+    public Observable<Bean<Object>> forgetPassword(String mobile, String password, String verify) {
+        return api.forgetPassword(mobile, password, verify);
+    }
+
+    public Observable<Bean<UserInfo>> loginSms(String mobile, String verify) {
+        return api.loginSms(mobile, verify);
+    }
+
+    public Observable<Bean<Object>> editInfo(String nickname, int sex, String sign) {
+        return api.editInfo(nickname, sex, sign);
+    }
+
+    public Observable<Bean<Object>> replayBindingMobile() {
+        return api.replayBindingMobile();
+    }
+
+    public Observable<Bean<Object>> sendSmsCode(String mobile, int codeType, String sign) {
+        return api.sendSmsCode(mobile, codeType, sign);
+    }
+
+    public Observable<Bean<Object>> requestRefund(String contact, String content) {
+        return api.requestRefund(contact, content);
+    }
+
+    public Observable<Bean<Object>> bindThirdLogin(String str, String str2) {
+        return api.bindThirdLogin(str, str2);
+    }
+
+    public Observable<Bean<Object>> replayMobile(String mobile, String verify) {
+        return api.replayMobile(mobile, verify);
+    }
+
     @Override
     public Observable<Bean<UserInfo>> fetchCurrentUser() {
         return api.getRefUser();
@@ -42,14 +104,12 @@
 
     @Override
     public Observable<Bean<UserInfo>> sendSmsCode(String token) {
-        // Sends the token through loginFast.
-        return api.loginFast(token);
+        return loginFast(token);
     }
 
     @Override
     public Observable<Bean<Integer>> queryBalance(int status, String password) {
-        // status and password go to setPrivacyMode in that order.
-        return api.setPrivacyMode(status, password);
+        return setPrivacyMode(status, password);
     }
 
     @Override
@@ -64,44 +124,37 @@
 
     @Override
     public Observable<Bean<UserInfo>> register(String str, String str2) {
-        // str and str2 go to loginSso unchanged.
-        return api.loginSso(str,str2);
+        return loginSso(str, str2);
     }
 
     @Override
     public Observable<Bean<Object>> verifyPhone(String reason) {
-        // The reason string is passed to logout.
-        return api.logout(reason);
+        return logout(reason);
     }
 
     @Override
     public Observable<Bean<Object>> bindPhone(String password, String verify) {
-        // password and verify go to editPassword.
-        return api.editPassword(password,verify);
+        return editPassword(password, verify);
     }
 
     @Override
     public Observable<Bean<Object>> requestPasswordReset(String password) {
-        // The password goes to setPassword.
-        return api.setPassword(password);
+        return setPassword(password);
     }
 
     @Override
     public Observable<Bean<Object>> changePassword(String mobile, String password, String verify) {
-        // The arguments reach forgetPassword in the order mobile, password, verify.
-        return api.forgetPassword(mobile,password,verify);
+        return forgetPassword(mobile, password, verify);
     }
 
     @Override
     public Observable<Bean<UserInfo>> updateProfile(String mobile, String verify) {
-        // mobile and verify reach loginSms.
-        return api.loginSms(mobile, verify);
+        return loginSms(mobile, verify);
     }
 
     @Override
     public Observable<Bean<Object>> submitFeedback(String nickname, int sex, String sign) {
-        // Sends nickname, sex and sign through editInfo.
-        return api.editInfo(nickname, sex, sign);
+        return editInfo(nickname, sex, sign);
     }
 
     @Override
@@ -116,26 +169,22 @@
 
     @Override
     public Observable<Bean<Object>> logoutUser() {
-        // Takes no arguments and calls replayBindingMobile.
-        return api.replayBindingMobile();
+        return replayBindingMobile();
     }
 
     @Override
     public Observable<Bean<Object>> uploadAvatar(String mobile, int codeType, String sign) {
-        // mobile, codeType and sign go to sendSmsCode in that order.
-        return api.sendSmsCode(mobile, codeType, sign);
+        return sendSmsCode(mobile, codeType, sign);
     }
 
     @Override
     public Observable<Bean<Object>> bindThirdParty(String contact, String content) {
-        // contact and content are passed to requestRefund.
-        return api.requestRefund(contact, content);
+        return requestRefund(contact, content);
     }
 
     @Override
     public Observable<Bean<Object>> unbindThirdParty(String str, String str2) {
-        // Both strings go to bindThirdLogin, with str first.
-        return api.bindThirdLogin(str, str2);
+        return bindThirdLogin(str, str2);
     }
 
     @Override
@@ -145,7 +194,6 @@
 
     @Override
     public Observable<Bean<Object>> setPaymentPassword(String mobile, String verify) {
-        // mobile and verify reach replayMobile.
-        return api.replayMobile(mobile,verify);
+        return replayMobile(mobile, verify);
     }
 }
